The getters getAttention and getAvatarKey in the user bean are more tangled than what they do. One tests for null twice before falling back to an empty string; the other hides its simple case in the else branch of a negated condition. Both should state their rule plainly, with comments that match, while callers keep getting equal values for every stored value.

Both getters treat a missing value as a special case, and both take a longer route than the rule needs. getAttention checks attention == null and then calls TextUtils.isEmpty, which already covers null, so the first half of the condition adds nothing. The method also handles a zero-length value by returning an empty string, which is what returning the field would give anyway. Only null really needs a substitute. getAvatarKey has a different awkwardness: it asks whether the key is not empty, puts the URL conversion inside that branch, and leaves the pass-through to an else that follows a return.

For getAttention I reduce the rule to its one real case: null becomes an empty string and everything else is the field itself. Dropping only the null test and keeping TextUtils.isEmpty would also remove the duplication, but it would keep a branch that swaps one empty string for another. For getAvatarKey I put the empty case first and return early, so the conversion becomes the main path and the else disappears. TextUtils.isEmpty stays there, because a null key and an empty key must both skip Contain.getImageUrl.

I am not folding the two getters into a shared helper, although both deal with missing text. Their results differ on purpose: a null attention comes back as an empty string, while a null avatar_key comes back as null, and the comment on getAvatarKey tells callers so. A common helper would blur that difference or need a parameter to express it. UserCenterVO hands a UserBean out through getUser, so the getters' names, return types and results need to hold steady.

Some values make the equivalence concrete. With attention null, the present condition is true and gives an empty string; the conditional expression gives the same. With attention set to "1", both forms return "1". With an empty attention, today's code returns the literal and the simpler one returns the stored string; they are equal in content, and only a reference comparison with == could tell them apart, which I accept. With avatar_key set to "a/b", both versions pass "a/b" and the application context to Contain.getImageUrl and return its result; with null or an empty key, both return the key untouched and never reach that call.

The comments have to move with the logic. The one on getAttention says that null and zero-length values are both replaced, so it should now say that only null is replaced and that an empty value is returned as stored. The one on getAvatarKey stays accurate, but reads better in the order of the method, with the pass-through first; its warning about feeding the result back to setAvatarKey still applies. A test should pin null, empty and ordinary values for getAttention, and for getAvatarKey that null stays null, empty stays empty, and a non-empty key yields whatever Contain.getImageUrl returns for it.

@@ -110,14 +110,11 @@
     }
 
     /**
-     * A null or zero-length value returns an empty string, so callers can display or compare the
-     * result without a null check; any other value is returned as stored.
+     * A null value returns an empty string, so callers can display or compare the result without
+     * a null check; any other value, an empty one included, is returned as stored.
      */
     public String getAttention() {
-        if (attention == null || TextUtils.isEmpty(attention)) {
-            return "";
-        }
-        return attention;
+        return attention == null ? "" : attention;
     }
 
     public void setAttention(String attention) {
@@ -172,18 +169,17 @@
     }
 
     /**
-     * A non-empty key is passed with the application context to Contain.getImageUrl, and that
-     * result is returned. A null or empty key comes back unchanged, so callers can still get null.
+     * A null or empty key comes back unchanged, so callers can still get null. Any other key is
+     * passed with the application context to Contain.getImageUrl, and that result is returned.
      * Since the setter stores the raw key, passing this result back to setAvatarKey makes the next
      * call convert it again.
      */
     public String getAvatarKey() {
-        if (!TextUtils.isEmpty(avatar_key)) {
-            // The URL is rebuilt on each call; nothing is cached in the bean.
-            return Contain.getImageUrl(APP.getContext(), avatar_key);
-        } else {
+        if (TextUtils.isEmpty(avatar_key)) {
             return avatar_key;
         }
+        // The URL is rebuilt on each call; nothing is cached in the bean.
+        return Contain.getImageUrl(APP.getContext(), avatar_key);
     }
 
     public void setAvatarKey(String avatar_key) {
